The code that emits the tab items is harder to follow than what it does. A counter with an overflow failure exists only to recognise the first item. The inverse of showLabels is worked out separately for the items and for the row beneath them. The two outline objects repeat the same construction, and the bookkeeping for the remembered select action sits in the middle of the styling. Make each of these rules appear once and read plainly, so that later styling changes cannot drift apart. What is drawn, and the order of composer calls, must stay the same; the overflow failure may go.

The loop over items mixes three concerns: finding the first entry, building the look of a box, and keeping a select action in the composer's remembered slot. None of them is wrong, but each is spelled out more than it needs to be, and a reader has to hold all of them at once to see that the body really ends in a single composeAnimatedBox call. I want to untangle that without changing what reaches the composer.

The counter is the clearest excess. index starts at 0, nextIndex carries the increment, and the only useful question ever asked is whether index equals 0, which decides if contentPadding goes on top of the background. Everything else about it is upkeep: an overflow test, a call to GlUtil.throwArithmeticFailure, a throw null behind it, a three-line comment explaining both, and an assignment at the bottom of the body. A boolean that starts true and turns false after the first padding says the same thing directly.

Dropping the counter also drops the overflow failure, and that is the one behavioural difference I accept. index becomes negative only after the loop has passed Integer.MAX_VALUE, so a list would need more than two billion entries to get there. Each entry emits a box, so no usable list of tabs comes near that. With the counter gone there is no arithmetic left to overflow, and the guard would protect nothing.

I could instead keep an int and loop with get(i), but that changes how the list is traversed and performs poorly on a list without cheap random access. Keeping the enhanced for loop leaves the traversal exactly as it is, including how a list that is modified during iteration behaves.

The second repetition is the inverse of showLabels. Inside the loop it is recomputed for every entry as enabled, and the MenuItemRow call writes !this.showLabels again, with a comment in the loop pointing out that the two are the same. A comment that has to say two expressions match is a good sign they should be one value. I compute labelsHidden once before the loop and hand it to both calls. It has to be declared outside the loop, because MenuItemRow is called after it and must get the value even when items is empty.

The text argument of MenuItemRow still tests this.showLabels directly. Turning that conditional round to use labelsHidden would only swap its branches and gain nothing, so I leave it in its positive form.

Third, the button colours take two CacheKeyPart objects that differ only in the colour and in the number passed to Component.copyWithAlpha. Both repeat the 0.0f, the 12.0f shape and the trailing 2. A small private static method holds the common part. For the shape I pass in dpResult, which the loop has already built from Dimensions.dp(12.0f). It is handed to Quintuple five times today, so the code already treats it as shareable, and the outlines can then no longer end up with a different value from the box. I call the numeric parameter amount, because the values 1.0f and 2.0f do not obviously describe an alpha whatever the called method is named.

Fourth is the remembered action, where I have to be most careful. Composer calls depend on position, so changed, changedItem, rememberedValue and, when needed, updateRemembered must run in the same order and at the same point between createButtonColors and rememberStateHolder. Moving them into a private method of this class keeps that, since a plain Java call opens no group of its own. I call the method before composeAnimatedBox and store the result in a local, so the order is visible at the call site.

Inside that method the non-short-circuit | stays, along with its comment. Changing it to || would skip changedItem whenever onSelect has changed, and the slots read afterwards would no longer line up. The sentinel comparison and the ActionTask arguments stay as they are too. I add a comment saying the method must be reached once per item on every pass, because that constraint is less obvious once the code stands away from the loop.

The change flags get a small tidy as well. changedMask exists only to be compared with 16 on the next line, so the comparison can hold the mask itself. For changed equal to 16, the present lines give a mask of 16 and anyChanged false, and the single expression gives 16 != 16, also false. For 17 both give true, and for 6 the mask is 0 and both give true. The comment above still describes it correctly.

A fuller example is showLabels false with two items. At present the first pass through the loop has index 0, so its background gets contentPadding, and the second has index 1 and keeps the plain background; both boxes receive enabled true and MenuItemRow receives true. Afterwards first is true and then false, so the same single item is padded, and labelsHidden is true in all three calls. With showLabels true and an empty list, no box is emitted either way and MenuItemRow receives false.

I considered moving the whole loop body into its own method. That would need the modifier, the white colour, the flag and the composer passed along, and would mostly relocate the length rather than reduce it. With the counter and the slot handling gone, the body is short enough to read in place. The public fields, the constructor and invoke keep their signatures, so whoever constructs or invokes this object is unaffected.

A test should pin down the parts that could slip. With a recording composer it would check that only the first of several items is padded, that each item performs both change checks even when the first one reports a change, and that the action object is reused on a second pass with equal inputs but rebuilt when onSelect or the item differs. It should also cover an empty list, where the row below must still get the right flag. Whether ComposerImpl can be substituted that easily still has to be checked.

@@ -32,6 +32,12 @@
         this.onSelect = onSelect;
     }
 
+    // Both outlines of an item share everything except their color and the amount given to
+    // copyWithAlpha.
+    private static CacheKeyPart itemOutline(AdLogger shape, long color, float amount) {
+        return new CacheKeyPart(Component.copyWithAlpha(color, amount), 0.0f, shape, 2);
+    }
+
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope item = (BoxScope) scopeArg;
@@ -41,8 +47,7 @@
         item.getClass();
         // Only bits 1 and 16 of changed matter, and a masked value of exactly 16 counts as
         // unchanged: changed=16 gives anyChanged false, while 17 or 0 give true.
-        int changedMask = changed & 17;
-        boolean anyChanged = changedMask != 16;
+        boolean anyChanged = (changed & 17) != 16;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerObj;
         if (composerImpl.shouldExecute(forceFlag, anyChanged)) {
@@ -72,52 +77,52 @@
             long white = ColorValue2.White;
             TextComposable.text(StringDecoderW.decode(""), null, white, SerializationException.toTextUnit(22), null, FontWeight.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
             composerImpl.startReplaceableGroup(1281149772);
-            int index = 0;
+            // Items are enabled exactly when labels are hidden, and the MenuItemRow below takes
+            // the same value.
+            boolean labelsHidden = !this.showLabels;
+            boolean first = true;
             for (Object element : this.items) {
-                int nextIndex = index + 1;
-                // index only turns negative after int overflow, which is reported through
-                // GlUtil.throwArithmeticFailure; the throw null is reached only if that call
-                // returns.
-                if (index < 0) {
-                    GlUtil.throwArithmeticFailure();
-                    throw null;
-                }
                 TabItem tabItem = (TabItem) element;
-                // Items are enabled exactly when labels are hidden, the same inverse that is
-                // passed to the MenuItemRow below.
-                boolean enabled = !this.showLabels;
                 Rule ruleBackground = Modifiers.background(baseModifier, 1.0f);
                 // Only the first item gets contentPadding applied on top of its background.
-                if (index == 0) {
+                if (first) {
                     ruleBackground = Encoding.applyPadding(ruleBackground, this.contentPadding);
+                    first = false;
                 }
                 AdLogger dpResult = Dimensions.dp(12.0f);
                 Quintuple hookState = new Quintuple(dpResult, dpResult, dpResult, dpResult, dpResult);
                 SurfaceColors surfaceColors = ComposeUtils.createSurfaceColors(ColorUtils.longToHigh(4278190080L), white, ColorUtils.longToHigh(4294967295L), ColorValue2.Black, 0L, ColorUtils.longToHigh(4278190080L), ColorUtils.intToLongHigh(1157627903), composerImpl, 114822582, 48);
-                QuintupleKey buttonColors = ComposeUtils.createButtonColors(new CacheKeyPart(Component.copyWithAlpha(ColorValue2.withAlpha(white, 0.12f), 1.0f), 0.0f, Dimensions.dp(12.0f), 2), new CacheKeyPart(Component.copyWithAlpha(white, 2.0f), 0.0f, Dimensions.dp(12.0f), 2), null, composerImpl, 28);
-                ValueMapper onSelectCallback = this.onSelect;
-                // The bitwise | runs both change checks on every pass rather than stopping at the
-                // first true one.
-                boolean callbackChanged = composerImpl.changed(onSelectCallback) | composerImpl.changedItem(tabItem);
-                Object cachedState = composerImpl.rememberedValue();
-                // A fresh ActionTask wrapping onSelect and this item replaces the cached one when
-                // either input changed or the slot still holds the sentinel, so later passes reuse
-                // the same action object.
-                if (callbackChanged || cachedState == Defaults15.DEFAULT_SENTINEL) {
-                    cachedState = new ActionTask(21, onSelectCallback, tabItem);
-                    composerImpl.updateRemembered(cachedState);
-                }
-                ComposeHelpers.composeAnimatedBox((ValueSupplier5) cachedState, ruleBackground, null, enabled, hookState, surfaceColors, null, buttonColors, null, UiUtils.rememberStateHolder(-1509807764, new ComposeRenderer(19, tabItem), composerImpl), composerImpl, 0, 48, 1684);
-                index = nextIndex;
+                CacheKeyPart faintOutline = itemOutline(dpResult, ColorValue2.withAlpha(white, 0.12f), 1.0f);
+                CacheKeyPart strongOutline = itemOutline(dpResult, white, 2.0f);
+                QuintupleKey buttonColors = ComposeUtils.createButtonColors(faintOutline, strongOutline, null, composerImpl, 28);
+                ValueSupplier5 selectAction = rememberSelectAction(composerImpl, tabItem);
+                ComposeHelpers.composeAnimatedBox(selectAction, ruleBackground, null, labelsHidden, hookState, surfaceColors, null, buttonColors, null, UiUtils.rememberStateHolder(-1509807764, new ComposeRenderer(19, tabItem), composerImpl), composerImpl, 0, 48, 1684);
             }
             // Closes the replaceable group opened before the loop; the endGroup(true) below closes
             // the node started earlier.
             composerImpl.endGroup(false);
-            this.tabRow.MenuItemRow(this.showLabels ? StringResources.decode("") : "", !this.showLabels, null, false, null, this.contentColor, composerImpl, 0, 28);
+            this.tabRow.MenuItemRow(this.showLabels ? StringResources.decode("") : "", labelsHidden, null, false, null, this.contentColor, composerImpl, 0, 28);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads and writes the composer's remembered slot, so it must be reached once per item on
+    // every pass, always at the same point in the order of composer calls.
+    private ValueSupplier5 rememberSelectAction(ComposerImpl composerImpl, TabItem tabItem) {
+        // The bitwise | runs both change checks on every pass rather than stopping at the
+        // first true one.
+        boolean inputsChanged = composerImpl.changed(this.onSelect) | composerImpl.changedItem(tabItem);
+        Object cachedState = composerImpl.rememberedValue();
+        // A fresh ActionTask wrapping onSelect and this item replaces the cached one when
+        // either input changed or the slot still holds the sentinel, so later passes reuse
+        // the same action object.
+        if (inputsChanged || cachedState == Defaults15.DEFAULT_SENTINEL) {
+            cachedState = new ActionTask(21, this.onSelect, tabItem);
+            composerImpl.updateRemembered(cachedState);
+        }
+        return (ValueSupplier5) cachedState;
+    }
 }
